When the system recreates the pay screen, for example after a rotation or while the card scanner is in front, it forgets where the customer was. It asks for the saved cards again, a scanned card that comes back before the answer is dropped, and the add-card page can be swapped away under a customer who is still typing.

After a recreation the customer should stay on the page they were on, with the same cards and the same way back, and without a new card request. A scan result should still reach the add-card page. If no page was showing yet, the cards are requested as today.

The pay step keeps its progress in plain fields: listBankCard holds the cards, isFromSelectDialog decides where Leave in the back dialog goes, and addCardAndPayFragment and confirmPayFragment point at the hosted pages. None of them is saved. When Android destroys the activity and builds it again, they start as an empty list, false, null and null, while the intent, and with it orderAndPatchIdBean, survives.

initData makes no distinction between a first start and a recreation. As long as the order data is there, it calls mPresenter.requestCardList(). Meanwhile the FragmentManager has normally already brought back the page that was in the container, together with its arguments. So the customer sees the right page for a moment while the activity behind it knows nothing about it, and the answer to the new request then decides afresh which page to show.

The scan is where this hurts most. The scanner is a separate activity, so the pay screen sits in the background and is a natural candidate for destruction. On return, onActivityResult hands the card over only if addCardAndPayFragment is not null. That field is assigned only in showAddCardAndPayFragment, which after a recreation runs at the earliest when the card list arrives. The scan result is delivered before the activity resumes, so it usually wins that race and the card is silently thrown away.

Take a customer with cards [A, B] who opened the add-card page from the select dialog and started a scan. Under the present lines a recreation leaves listBankCard as [], isFromSelectDialog as false and addCardAndPayFragment as null. The scanned card meets the null check and vanishes. The fresh request then most likely returns [A, B], and a non-empty list probably leads to showConfirmPayFragment, whose replace removes the add-card page along with anything typed into it.

With the new lines the same recreation finds [A, B] and true in the saved state and the add-card page by its tag. listBankCard becomes [A, B], isFromSelectDialog becomes true, and addCardAndPayFragment points at the restored page. No request goes out. The scanned card passes the null check and reaches setCardInfo, and Leave still knows that the customer came from the select dialog.

A customer with no saved cards is the second case worth spelling out. The add-card page is showing, the list is [] and the flag is false. The saved list is then empty but not null, and restorePage tests only for null, so an empty list counts as a valid state and the page is kept. If I treated empty as missing, exactly the customers who have to type or scan a card would go through the request again.

The state has to reach initData, which takes no parameter. I keep the bundle in a field in onCreate before calling super, because the base class probably runs initView and initData from inside its own onCreate. Using onRestoreInstanceState instead would be too late under that order: the request would already be on its way, and its answer could still swap the page. restorePage clears the field as soon as it reads it, so the bundle is not held for the life of the screen.

On the saving side I write the state only when one of the two pages is present. The call to super comes first on purpose: saving the fragments also executes pending transactions, so a page change committed a moment earlier is visible to the lookup. If the activity goes away during the first load, or while only the reload view is up, nothing is stored, restorePage returns false, and the cards are requested just as they are now.

restorePage wants both halves, the saved cards and a page found by tag, before it claims success. A page without the list would leave the activity unable to prepend a new card correctly, and a list without a page would leave the container empty. Either mismatch falls back to the request. That also covers a base class that chooses not to pass saved state on to its parent: no page is found, and the behaviour is today's. Restoring hides llReloadPage too, since the successful load that would otherwise settle its visibility no longer happens.

I considered repeating the request but telling the callback to leave the page alone. It would give fresher cards, but the fields would still be empty when the scan result arrives, so saving would be needed anyway, and a failed request could put the reload view over a page that works. Keeping the activity alive across configuration changes through the manifest is no answer either, because it does nothing when the process is killed behind the scanner.

Restoring needs the same lookup by class-name tag that both show methods perform inline. Rather than write it out again, I give each page a typed lookup and put the argument setting and the replace into showPage. The tag is still the simple class name, the container and commitAllowingStateLoss stay, and both pages still receive the order under KEY_ORDER_AND_PATCH_ID. showAddCardAndPayFragment keeps its public signature, and scanCard, which the add-card page calls on the activity, is not affected.

One trade-off remains. If a card is added while the activity is already stopped and the process dies before it returns, the saved state predates that card. The customer comes back to the add-card page with [A, B] rather than [C, A, B], where a fresh request would probably have picked C up. The window is narrow, and I accept it in exchange for not discarding input on every recreation. In the ordinary case addDataToList runs in the foreground, so the next save contains C at the front.

Storing the list as parcelables asks nothing new of BankcardBean, since showConfirmPayFragment already puts the same list into fragment arguments, which the system saves as well. It uses the same cast, so the field still has to be created as an ArrayList, and its comment should name both places. On the way back I copy the cards into the existing list instead of adopting the saved one, so a recreation within one process does not leave two activities sharing a list.

Tests should recreate the activity in each situation. On the add-card page with [A, B] and the flag true, I want no second requestCardList, the page kept, a scan result delivered to it, and Leave returning to the confirm page with both cards. With an empty list the add-card page should also stay without a request. On the confirm page, adding C afterwards should give [C, A, B]. A recreation before any page is shown should request the list once more, and a missing order should still request nothing.

@@ -5,6 +5,8 @@
  * swapped with replace. When showReloadPage is called a reload view appears, and its link requests
  * the list again. A newly added card goes to the front of the list and brings back the confirm
  * fragment, while backing out leads to PayFailureActivity or back to the confirm fragment.
+ * When the system recreates the activity, the fragment that was showing is kept together with the
+ * card list, and the list is not requested again.
  */
 package com.ca.jalvabex.customer.app.addcard.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,12 +47,17 @@
 public class AddCardAndPayActivity extends MyBaseActivity<AndCardAndPayPresenter> implements AddCardAndPayContact.View, View.OnClickListener {
 
     private static final int REQUEST_CODE_SCAN_CARD = 1;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restorePage.
+     */
+    private static final String STATE_CARD_LIST = "STATE_CARD_LIST";
+    private static final String STATE_FROM_SELECT_DIALOG = "STATE_FROM_SELECT_DIALOG";
 
     private LinearLayout llReloadPage;
 
     /**
-     * Refilled on each successful load and prepended by addDataToList; it must stay an ArrayList
-     * for the cast in showConfirmPayFragment.
+     * Refilled on each successful load or by restorePage, and prepended by addDataToList; it must
+     * stay an ArrayList for the casts in showConfirmPayFragment and onSaveInstanceState.
      */
     private List<BankcardBean> listBankCard = new ArrayList<>();
     /**
@@ -61,9 +69,21 @@
     private AddCardAndPayFragment addCardAndPayFragment;
     private ConfirmPayFragment confirmPayFragment;
     /**
-     * Set by showAddCardAndPayFragment; decides where Leave in the back dialog goes.
+     * Set by showAddCardAndPayFragment or restorePage; decides where Leave in the back dialog goes.
      */
     private boolean isFromSelectDialog = false;
+    /**
+     * State handed over by the system on a recreation; null on a first start and after
+     * restorePage has read it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, because initData has no parameter to receive it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +112,52 @@
         if (orderAndPatchIdBean == null) {
             return;
         }
+        // After a recreation the customer stays on the same page, so no request is needed.
+        if (restorePage()) {
+            return;
+        }
         mPresenter.requestCardList();
+    }
+
+    /**
+     * Saves what the shown page needs from the activity. While no page is shown nothing is saved,
+     * so a recreation during the first load requests the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The super call also runs pending page changes, so the lookups below see the latest page.
+        super.onSaveInstanceState(outState);
+        if (findAddCardAndPayFragment() == null && findConfirmPayFragment() == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_CARD_LIST, (ArrayList<? extends Parcelable>) listBankCard);
+        outState.putBoolean(STATE_FROM_SELECT_DIALOG, isFromSelectDialog);
+    }
+
+    /**
+     * Connects the activity again with the page the fragment manager has brought back. Returns
+     * false, leaving everything as it was, when the saved cards or the page are missing.
+     */
+    private boolean restorePage() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        // An empty list is valid here: it belongs to a customer without saved cards.
+        ArrayList<BankcardBean> savedCards = state.getParcelableArrayList(STATE_CARD_LIST);
+        AddCardAndPayFragment addCardPage = findAddCardAndPayFragment();
+        ConfirmPayFragment confirmPage = findConfirmPayFragment();
+        if (savedCards == null || (addCardPage == null && confirmPage == null)) {
+            return false;
+        }
+        listBankCard.clear();
+        listBankCard.addAll(savedCards);
+        isFromSelectDialog = state.getBoolean(STATE_FROM_SELECT_DIALOG);
+        addCardAndPayFragment = addCardPage;
+        confirmPayFragment = confirmPage;
+        llReloadPage.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -117,21 +182,15 @@
 
     public void showAddCardAndPayFragment(boolean isFromSelectDialog) {
         this.isFromSelectDialog = isFromSelectDialog;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is reused by its class-name tag, and its arguments are replaced on every
-        // call. addCardAndPayFragment is set to the instance shown, new or restored by tag.
-        // commitAllowingStateLoss lets this run from a network callback after the activity state
-        // has been saved.
-        Fragment fragmentCategory = fragmentManager.findFragmentByTag(AddCardAndPayFragment.class.getSimpleName());
-        if (null == fragmentCategory) {
-            fragmentCategory = new AddCardAndPayFragment();
-        }
-        addCardAndPayFragment = (AddCardAndPayFragment) fragmentCategory;
+        // call. addCardAndPayFragment is set to the instance shown, new or found by tag.
+        addCardAndPayFragment = findAddCardAndPayFragment();
+        if (null == addCardAndPayFragment) {
+            addCardAndPayFragment = new AddCardAndPayFragment();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("KEY_ADD_CARD_FROM", "add_card_and_pay");
-        bundle.putParcelable("KEY_ORDER_AND_PATCH_ID", orderAndPatchIdBean);
-        fragmentCategory.setArguments(bundle);
-        transaction.replace(R.id.fl_add_card_and_pay, fragmentCategory, fragmentCategory.getClass().getSimpleName()).commitAllowingStateLoss();
+        showPage(addCardAndPayFragment, bundle);
     }
 
     /**
@@ -139,18 +198,35 @@
      * list.
      */
     private void showConfirmPayFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragmentCategory = fragmentManager.findFragmentByTag(ConfirmPayFragment.class.getSimpleName());
-        if (null == fragmentCategory) {
-            fragmentCategory = new ConfirmPayFragment();
-        }
-        confirmPayFragment = (ConfirmPayFragment) fragmentCategory;
+        confirmPayFragment = findConfirmPayFragment();
+        if (null == confirmPayFragment) {
+            confirmPayFragment = new ConfirmPayFragment();
+        }
         Bundle bundle = new Bundle();
         // The cast holds because the field is created as an ArrayList.
         bundle.putParcelableArrayList("card_list", (ArrayList<? extends Parcelable>) listBankCard);
-        bundle.putParcelable("KEY_ORDER_AND_PATCH_ID", orderAndPatchIdBean);
-        fragmentCategory.setArguments(bundle);
-        transaction.replace(R.id.fl_add_card_and_pay, fragmentCategory, fragmentCategory.getClass().getSimpleName()).commitAllowingStateLoss();
+        showPage(confirmPayFragment, bundle);
+    }
+
+    /**
+     * Puts the page into the shared container under its class-name tag, with the order data added
+     * to its arguments.
+     */
+    private void showPage(Fragment page, Bundle arguments) {
+        arguments.putParcelable("KEY_ORDER_AND_PATCH_ID", orderAndPatchIdBean);
+        page.setArguments(arguments);
+        // commitAllowingStateLoss lets this run from a network callback after the activity state
+        // has been saved.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_add_card_and_pay, page, page.getClass().getSimpleName()).commitAllowingStateLoss();
+    }
+
+    private AddCardAndPayFragment findAddCardAndPayFragment() {
+        return (AddCardAndPayFragment) fragmentManager.findFragmentByTag(AddCardAndPayFragment.class.getSimpleName());
+    }
+
+    private ConfirmPayFragment findConfirmPayFragment() {
+        return (ConfirmPayFragment) fragmentManager.findFragmentByTag(ConfirmPayFragment.class.getSimpleName());
     }
 
     public void scanCard() {
@@ -233,6 +309,7 @@
         if (requestCode == REQUEST_CODE_SCAN_CARD) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Card card = data.getParcelableExtra(ScanCardIntent.RESULT_PAYCARDS_CARD);
+                // restorePage sets the field again if the activity was recreated during the scan.
                 if (addCardAndPayFragment != null) {
                     addCardAndPayFragment.setCardInfo(card);
                 }
